The appeal screen's commit button has no notion of a commit in progress. A second tap during the upload starts another upload and can post the appeal twice. When the appeal call comes back with a bad code, the screen stays open and says nothing. A retry then uploads every picked image again, even though the url from the last upload is still held. A reason made only of spaces also passes the "must not be empty" check.

Commit should run once at a time and report a rejected appeal. It should retry without re-uploading images the user has not changed, and reject a blank reason.

Today the whole commit flow hangs off `uploadImg`. It reads the reason box and checks it with `TextUtils.isEmpty`. It checks that `imageList` is not empty, shows the loading dialog and calls `uploadHelper.uploadFiles(imageList)`. The upload callback `onUploadFileSuccess` stores the url in `appealImgs` and posts `submitAppeal` to the UI thread. `submitAppeal` builds the map and calls `appeal`. On a good code it toasts, finishes the screen and posts `ViolationListRefreshEvent`. Nothing records that a commit has started, so the button stays live the whole time.

That is the root of the double submission. The loading dialog probably covers the screen, but `showLoading` only runs after validation, and the button itself never changes state. A fast second tap reaches `uploadImg` again and starts a second `uploadFiles`. Each upload then yields its own `onUploadFileSuccess` and its own `submitAppeal`. The server receives two appeals for the same `vrCode`. I want one flag that is set as soon as validation passes and cleared only when the flow ends without finishing the screen. While it is set, `uploadImg` returns at once.

The flag is written from more than one thread. `onUploadFileSuccess` already wraps its work in `runOnUiThread`, and the network subscriber closes the loading dialog through `runOnUiThread` too, so upload callbacks probably arrive off the main thread. The flag is therefore a volatile field, set synchronously so a tap right after it is set sees it. Only the view update, disabling `tv_commit`, goes through `runOnUiThread`. `runOnUiThread` runs immediately when already on the UI thread, so the button state follows the flag without delay. I keep this in one small `setSubmitting` helper so every exit path clears the flag the same way.

The exit paths are these. First, a bad code from the appeal call. Second, a throwable in the subscriber, which includes an `IOException` from `responseBody.string()`, because RxJava's lambda observer routes an exception thrown in onNext to the error consumer. Third, `onUploadFileFailed`. A good code does not clear the flag, because the screen finishes right after; leaving the button disabled there is exactly what prevents a tap between the toast and the finish.

The silent bad code is the second gap. The comment in the subscriber even says the screen stays open with no message. The user has no idea whether to wait or tap again. The body is only checked with `CommonUtil.isCodeOK`, and the file has no way to pull a server message out of it. So I show a fixed "提交失败，请重试" toast and release the button. Parsing the body for a message would mean guessing at a response format this file never reads, so a fixed text is the honest choice. The comment that promises "no message" becomes false and has to be rewritten.

The third gap shows up exactly on that retry. `appealImgs` still holds the url that was uploaded a moment ago, yet `uploadImg` unconditionally calls `uploadFiles` again. The same pictures go over the network a second time. To reuse the url safely I need to know which selection it came from. At upload start I snapshot `imageList` into a `List<Object>` copy and clear `appealImgs`. On the next commit I compare the current `imageList`, copied the same way, against that snapshot with list equality. If the snapshot matches and `appealImgs` is non-empty, the commit skips the upload and calls `submitAppeal` directly. The code is already on the UI thread there, because it came from the click.

Copying into `List<Object>` keeps the code independent of the element type the base class uses. `ArrayList` accepts any collection, and `equals` compares element by element. If the elements do not override `equals` and the picker recreates them, the comparison fails and the images are simply uploaded again. That is today's behaviour, so the worst case costs nothing.

I considered clearing `appealImgs` whenever the selection changes instead. That would mean hooking into the adapter and the inherited picker callbacks, which belong to the base class. Comparing at commit time keeps everything inside this screen. An upload failure clears both `appealImgs` and the snapshot, so a failed upload is never mistaken for a finished one.

The reason text stays in the box between attempts, and it is read fresh on each tap, so reusing the image url never freezes an old reason. The reason check itself gets a `trim()`. A reason of "   " is empty after trimming and now produces the existing "审诉理由不能为空" toast, where before it went through and produced an appeal with no content. Trimming also changes what is sent. A reason typed as "  车辆已挪走 " now goes to the server as "车辆已挪走". The server probably does not care about the surrounding blanks. The order of the two checks and their messages stay as they are.

There is one more weak spot in the upload callback. `onUploadFileSuccess` accepts whatever string it gets. An empty url would be sent as `appealImgs` and make an appeal with no picture, which the image check was supposed to prevent. I treat an empty url as a failed upload. I route it through `onUploadFileFailed` with "图片上传失败，请重试", posted to the UI thread since that method touches the loading dialog. That also releases the button.

Now an example under the present lines. The reason is "挪车", one image is picked, and the server answers the appeal with a bad code. The dialog closes, nothing is shown, and the button is live. Tapping again uploads the image again, then posts the appeal again. Under the new lines the same case shows "提交失败，请重试" and re-enables the button. Tapping again with the same image skips `uploadFiles`, logs the reuse, and calls `appeal` with the stored url. A double tap during the first upload now does nothing on the second tap, where before it started a second upload.

The header comment describes the flow, so it gains a sentence about ignored taps and url reuse. The field comment on `appealImgs` and the doc on `submitAppeal` stay true, because the url still comes from the upload callback either directly or from an earlier attempt. The generated view binding still calls `onClick`, whose signature does not change. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. Two rapid commits lead to one `uploadFiles` call. A bad code shows the failure toast and re-enables `tv_commit`. A retry with an unchanged selection calls `appeal` without uploading. Changing the picked images before a retry uploads again. A whitespace-only reason is rejected. An empty url from the upload callback never reaches `appeal`.

@@ -4,7 +4,9 @@
  * endpoint. showActivity writes extras named like the three @IntentData fields; initView shows the
  * passed content and builds the picker. Tapping commit validates, then uploads through the
  * inherited uploadHelper. The upload's success callback stores the url and posts submitAppeal,
- * which on a good response finishes the screen and posts ViolationListRefreshEvent.
+ * which on a good response finishes the screen and posts ViolationListRefreshEvent. Only one
+ * commit runs at a time: further taps are ignored until the upload or appeal call ends, and a
+ * retry after a failed appeal call reuses the uploaded url while the picked images are unchanged.
  */
 package com.dalnevo.peiren.pro.activity.upimg;
 
@@ -35,7 +37,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,16 @@
      * Set from the upload callback before submitAppeal is posted.
      */
     String appealImgs;
+    /**
+     * True from the moment a commit passes validation until the upload or the appeal call ends
+     * without closing the screen; commit taps are ignored meanwhile.
+     */
+    volatile boolean commitInProgress;
+    /**
+     * The picked images appealImgs was uploaded from. A retry with an equal selection reuses
+     * appealImgs instead of uploading again; any other selection is uploaded afresh.
+     */
+    List<Object> uploadedImages;
 
     public static void showActivity(String vrCode, String personCampusId, String content) {
         Intent intent = new Intent(mContext, ViolationTrialActivity.class);
@@ -115,9 +129,15 @@
     }
 
     public void uploadImg() {
+        // A second tap while an upload or the appeal call is still running would start another
+        // upload and post the appeal twice, so it is ignored.
+        if (commitInProgress) {
+            return;
+        }
         // Checks run in order: an empty reason is reported before missing images, and either one
-        // stops the commit before loading or uploading starts.
-        this.appealText = etReason.getEditableText().toString();
+        // stops the commit before loading or uploading starts. A reason of only blanks counts as
+        // empty, and the trimmed text is what gets sent.
+        this.appealText = etReason.getEditableText().toString().trim();
         if (TextUtils.isEmpty(appealText)) {
             ToastUtil.showShort("审诉理由不能为空");
             return;
@@ -126,8 +146,34 @@
             ToastUtil.showShort("图片不能为空");
             return;
         }
+        setSubmitting(true);
         showLoading();
+        if (canReuseUpload()) {
+            LogUtils.e("===reuse uploaded images：" + appealImgs);
+            submitAppeal();
+            return;
+        }
+        appealImgs = null;
+        uploadedImages = new ArrayList<>(imageList);
         uploadHelper.uploadFiles(imageList);
+    }
+
+    /**
+     * True when the last upload finished with a url and the picked images still equal the ones it
+     * was started with.
+     */
+    private boolean canReuseUpload() {
+        return !TextUtils.isEmpty(appealImgs) && uploadedImages != null
+                && uploadedImages.equals(new ArrayList<Object>(imageList));
+    }
+
+    /**
+     * Sets the in-progress flag at once, so a following tap sees it, and mirrors it on the commit
+     * button on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.commitInProgress = submitting;
+        runOnUiThread(() -> tv_commit.setEnabled(!submitting));
     }
 
 
@@ -164,21 +210,32 @@
                     String body = responseBody.string();
                     LogUtils.e("submitArchivesTask==" + body);
                     // Only a good code closes the screen and posts the list refresh; otherwise the
-                    // screen stays open with no message.
+                    // screen stays open, says so and lets the user commit again.
                     if (CommonUtil.isCodeOK(body)) {
                         ToastUtil.showShort("提交成功");
                         ViolationTrialActivity.this.finish();
                         EventBus.getDefault().post(new ViolationListRefreshEvent());
+                    } else {
+                        // appealImgs is kept, so a retry with the same images only repeats this
+                        // call.
+                        ToastUtil.showShort("提交失败，请重试");
+                        setSubmitting(false);
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.toString());
                     LogUtils.e("联网失败：" + throwable.toString());
+                    setSubmitting(false);
                 });
     }
 
     @Override
     public void onUploadFileSuccess(String url) {
         LogUtils.e("===onUploadFileSuccess：" + url);
+        // An empty url would send an appeal without its picture, so it counts as a failed upload.
+        if (TextUtils.isEmpty(url)) {
+            runOnUiThread(() -> onUploadFileFailed("图片上传失败，请重试"));
+            return;
+        }
         this.appealImgs = url;
         // Posted to the UI thread, so showLoading in doOnSubscribe and the later finish run there.
         runOnUiThread(() -> submitAppeal());
@@ -187,8 +244,11 @@
     @Override
     public void onUploadFileFailed(String error) {
         ToastUtil.showShort(error);
-        // Closes the loading dialog so the user can retry; the reason text and picked images are
-        // kept.
+        // Closes the loading dialog and releases the commit button so the user can retry; the
+        // reason text and picked images are kept, but nothing of this upload is reused.
+        appealImgs = null;
+        uploadedImages = null;
         closeLoading();
+        setSubmitting(false);
     }
 }
